Tapping view details in the expanded drops view opens the campaign in the inventory but leaves the details expanded, so the viewer returns to an open panel. Callers of showDropsCampaign should be able to opt in to collapsing the details at that point, with today's behaviour as the default.

In attach, OnViewDetails only calls inventoryRouter.showDropsCampaign with event.campaignId. Nothing is pushed to dropsStateObserver in that branch, so the expanded details are probably still open when the viewer comes back from the inventory. OnCollapse already pushes DropsState.HideDetails, so the signal I need exists. It is just never sent together with the navigation.

I make this an option on showDropsCampaign, because the caller that shows a campaign knows whether the panel should survive a trip to the inventory. Collapsing unconditionally would be shorter, but it would change the behaviour for everyone. The new parameter comes last and defaults to false, so BaseDropsPresenter, which passes the campaign, the channel info and the session, still compiles and gets what it gets today. The presenter keeps the value in a private property, and the event handler reads it when the event arrives. It therefore does not matter whether attach runs before or after showDropsCampaign.

Take an OnViewDetails event with campaignId "abc". At present the router is called with "abc" and no drops state is pushed. With the option left out, that remains the result. With collapseOnViewDetails set to true, the router is called with "abc" first and DropsState.HideDetails is pushed afterwards. I choose HideDetails over HideAll because opening the inventory is not a dismissal, and HideAll is what OnDismiss sends.

Every call to showDropsCampaign overwrites the stored value, so a later call without the option turns it off again and does not inherit the earlier choice. The comment above the subscription says that each event maps to exactly one action, which stops being true for OnViewDetails, so it has to be reworded. A test should pin down three cases: no state pushed by default, HideDetails pushed after navigation when the option is on, and no state pushed once a second call omits the option. OnCollapse and OnDismiss keep their single actions.

@@ -30,11 +30,17 @@
         ) : State()
     }
 
+    // Set by every showDropsCampaign call and read when the viewer opens the campaign details
+    private var collapseOnViewDetails = false
+
     fun showDropsCampaign(
         userDropCampaign: UserDropCampaignModel,
         channelInfo: ChannelInfo,
-        dropSession: DropSession
+        dropSession: DropSession,
+        collapseOnViewDetails: Boolean = false
     ) {
+        this.collapseOnViewDetails = collapseOnViewDetails
+
         // Only an active session on another channel and for another game stops progress
         val earningProgress = (dropSession !is DropSession.Active || (
             dropSession.channelId.toInt() == channelInfo.id || userDropCampaign.gameId == dropSession.gameId
@@ -51,11 +57,16 @@
 
     override fun attach(viewDelegate: DropsExpandedViewDelegate) {
         super.attach(viewDelegate)
-        // Each view event maps to exactly one action. Only OnViewDetails uses its payload, the
-        // campaign id passed to the router.
+        // OnCollapse and OnDismiss each map to exactly one action. OnViewDetails passes its campaign
+        // id to the router and then also hides the details if the shown campaign asked for that.
         directSubscribe(viewDelegate.eventObserver()) { event ->
             when (event) {
-                is DropsExpandedViewDelegate.Event.OnViewDetails -> inventoryRouter.showDropsCampaign(activity, event.campaignId)
+                is DropsExpandedViewDelegate.Event.OnViewDetails -> {
+                    inventoryRouter.showDropsCampaign(activity, event.campaignId)
+                    if (collapseOnViewDetails) {
+                        dropsStateObserver.pushState(DropsState.HideDetails)
+                    }
+                }
                 is DropsExpandedViewDelegate.Event.OnCollapse -> dropsStateObserver.pushState(DropsState.HideDetails)
                 is DropsExpandedViewDelegate.Event.OnDismiss -> dropsStateObserver.pushState(DropsState.HideAll)
             }
